The jumping robot's motion is fixed: it always peaks at 0.5 and always takes 20 frames, with no way to change either. The height is built up by adding and subtracting 0.05 each frame, so rounding error can build up and the robot may not land exactly on the ground. The limbs keep their own flip-flop state, and they only match the jump because 10 happens to divide 20. I want to be able to set the jump's peak and length. The height should land exactly at 0 each time, and the limbs should swing twice per jump whatever its length. The default motion must stay as it is today.

Today the jump is driven by `calculateMovement`. It keeps `i` as a frame counter. For `i` below 10 it adds 0.05 to `height`, and for `i` from 10 to 19 it subtracts 0.05. When `i` reaches 20 it resets to 0. The peak of 0.5 and the length of 20 frames are written straight into the conditions and the step size. Nothing outside the method can change them, even though the class already lets callers set its place on the circle, its offset, its colour and its nose length.

The height is also an accumulator. 0.05 has no exact binary form. Ten additions followed by ten subtractions round at different magnitudes, so after a cycle `height` may be a tiny amount off zero. Nothing ever corrects that, so the error can add up over many jumps. The value at any frame depends only on where in the jump the robot is, so there is no need to keep a running sum at all.

The limb swing in `armleg_calculateMovement` is the more awkward half. It moves `ll2` and `ra2` up by `arm` and `rl2` and `la2` down by `arm` each frame. When `ra2 == arm*5` (or a joint hits 0) it negates `arm` and flips `a`. The `l` and `a` branches do the same thing whichever sign they hold, so those flags decide nothing. `leg` is flipped but never read in that method. The swing has its own implicit counter, and it stays in step with the jump only because its 10-frame cycle divides the 20-frame jump. As soon as the jump length can change, that coincidence breaks. The limbs would drift against the bobbing and could not be pulled back in step without resetting their hidden state.

So I want both motions to be functions of `i`. I will add a small static helper, `jumpProgress(step, length)`. It returns 0 at the start, rises linearly to 1 at `length / 2`, and falls linearly back to 0 at `length`.

`calculateMovement` then becomes: advance `i`, wrap it to 0 once it reaches `jumpFrames`, and set `height` to `jumpPeak * jumpProgress(i, jumpFrames)`. The limbs use the same helper on `i % (jumpFrames / 2.0)` with a swing length of half a jump. A new static `setLimbs(amount)` turns that fraction into a rounded offset of up to `LIMB_SWING` (500). It adds the offset to `ll2` and `ra2` and subtracts it from `rl2` and `la2`, measured from named rest values that equal today's starting values.

The other shape the code suggests would keep the step-and-flip style and derive the step size from the chosen length. That keeps the accumulation and the separate counter, which are the two problems I want gone.

The defaults must give the same motion the scene shows now. The program creates one `MyRobot_jump`, calls `init`, `setTransform(1.3)`, `setColor`, `setR` and `setY`, then `draw`. None of those calls change. With `jumpPeak` at 0.5 and `jumpFrames` at 20, the first frame moves `i` to 1 and gives `height` 0.5 · (1 / 10) = 0.05, as before. At `i` = 10 it gives 0.5. At `i` = 11 it gives 0.5 · 9 / 10 = 0.45, the same as the old 0.5 − 0.05. When `i` goes from 19 to 20 it wraps to 0 and `height` is exactly 0.0. Under the old code that last value was only approximately 0.

For the limbs at the defaults, the swing length is 10 and its half is 5. At `i` = 3 the fraction is 0.6, so the offset is 300. `ll2` is −700, `rl2` −300, `la2` 200 and `ra2` 300. The old code reaches the same values after three steps of 100. At `i` = 7 the fraction is (10 − 7) / 5 = 0.6 again, so the offset is 300 again. That matches the old code rising to 500 at step 5 and falling back by 100 per step. At `i` = 5 the offset is 500, giving −500, −500, 0 and 500, the mid-swing values the old comment lists. `Math.round` absorbs products such as 0.6 · 500 that are a hair off in binary.

Old and new also line up in phase. The old swing counted every call, and `i` is that same count modulo 20. Reading the swing from `i % 10` reproduces it exactly. A changed length gives two swings per jump automatically.

Two public setters expose the new parameters, in the same instance-setter-on-static-field style as `setR` and `setTransform`. `setJumpHeight` clamps negatives to 0. With a peak of 0 the robot stays grounded while its limbs keep pumping, which is a sensible outcome for that input. The setter also recomputes `height` at once, so the next drawn frame already reflects the new peak.

`setJumpFrames` raises anything below 2 to 2, since a length of 0 would divide by zero and 1 would never leave the ground. It also restarts the jump: `i` back to 0, `height` to 0 and the limbs to rest. Otherwise a shrink from 20 to 8 could leave `i` at 15, and a `setJumpHeight` call before the next frame would compute a point past the end of the jump, giving a negative progress and a figure sunk below its base.

Odd lengths need some care. With 21 frames the half point is 10.5, so no frame sits exactly on the peak. Frames 10 and 11 both get 10 / 10.5 of it, which is a symmetric flat top and fine. With the minimum of 2 frames the height simply alternates between 0 and the peak. The limb swing length is then 1, so `i % 1.0` is always 0 and the limbs stay at rest. That is acceptable for a jump that short.

The rewrite also has to clean up after the old swing. `leg`, `arm`, `l` and `a` only carried the flip-flop state, so they go along with that logic. `ll2`, `rl2`, `la2` and `ra2` keep their names and static visibility, since the drawing code feeds them to the limbs. The first joints `ll1`, `rl1`, `la1` and `ra1` are untouched, so the comment saying only the second joints change stays true.

The doc comments on both movement methods describe the old counting and the 100-per-step flipping, so they get rewritten. They will state the default figures, which are 20 frames, 0.05 per frame and a 0.5 peak, plus 10-frame swings moving 100 per frame. The header also needs to say that the peak and length can be set and that the limbs follow the jump.

A test should pin several things. Twenty calls at the defaults should give exactly the old height sequence, ending at exactly 0.0. The joint values at `i` = 3, 5, 7 and 10 should be as worked out above. A thousand jumps should leave `height` exactly 0 at each wrap. After `setJumpFrames(8)`, `i` and `height` should be 0, the joints should be at their rest values, the peak should fall at `i` = 4, and the swing top should fall at `i` = 2 and 6. Finally, `setJumpFrames(0)` should behave as 2, and `setJumpHeight(-1)` should keep `height` at 0.

@@ -2,8 +2,10 @@
  * Draws a jumping variant of the same robot: the figure bobs up and down and pumps its limbs,
  * while its place on the circle stays wherever setR and setTransform put it. draw places the
  * figure, then builds the head, body, face, wheel and limbs by successive translations. After that
- * it advances the jump height and the second limb joints for the next frame. The rotation, offset,
- * height, counter and joint fields are static and shared by all instances.
+ * it advances the jump by one frame: the height follows a rise and fall whose peak and length can
+ * be set, and the second limb joints swing twice per jump, so they stay in step with it. The
+ * rotation, offset, height, counter, jump shape and joint fields are static and shared by all
+ * instances.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -25,12 +27,23 @@
 	MyBox nose = null;
 	MyBox mouth = null;
 	
-	int leg = 100;
-	int arm = 100;
 	static int i = 0;
 	static double height = 0.0;
 	
 	/**
+	 * Highest point of the jump, reached half way through it. Set only by setJumpHeight.
+	 */
+	static double jumpPeak = 0.5;
+	/**
+	 * Number of frames one jump takes, at least 2. Set only by setJumpFrames.
+	 */
+	static int jumpFrames = 20;
+	/**
+	 * How far the second limb joints move away from their rest values at the top of a swing.
+	 */
+	static final int LIMB_SWING = 500;
+	
+	/**
 	 * The first joints keep these starting values; only the second joints change.
 	 */
 	static int ll1 = -100;
@@ -44,6 +57,14 @@
 	
 	static int ra1 = 1200;
 	static int ra2 = 0;
+	
+	/**
+	 * Rest values of the second joints; each swing starts and ends here.
+	 */
+	static final int LL2_REST = -1000;
+	static final int RL2_REST = 0;
+	static final int LA2_REST = 500;
+	static final int RA2_REST = 0;
 	
 	MyArmLeg lLeg = null;
 	MyArmLeg rLeg = null;
@@ -74,76 +95,70 @@
 	public void setR(int r){
 		MyRobot_jump.r = r;
 	}
+	/**
+	 * Sets how high the jump peaks. Negative values are treated as 0, which keeps the figure on
+	 * the ground while its limbs still swing.
+	 */
+	public void setJumpHeight(double h){
+		jumpPeak = Math.max(0.0, h);
+		height = jumpPeak * jumpProgress(i, jumpFrames);
+	}
+	/**
+	 * Sets how many frames one jump takes. Values below 2 are raised to 2. The jump restarts from
+	 * the ground and the limbs return to rest, so a shorter jump never starts past its own end.
+	 */
+	public void setJumpFrames(int frames){
+		jumpFrames = Math.max(2, frames);
+		i = 0;
+		height = 0.0;
+		setLimbs(0.0);
+	}
 	public void setY(double y){
 		this.y = y;
 	}
 	/**
-	 * i counts frames in the jump: for i from 0 to 9 height rises by 0.05 each step, and for 10 to
-	 * 19 it falls by the same amount. i then resets at 20, so one jump takes 20 frames and peaks
-	 * at 0.5.
+	 * i counts frames in the jump, from 0 up to jumpFrames - 1. height is worked out from i each
+	 * frame rather than added up, so it rises in equal steps to jumpPeak half way through, falls in
+	 * equal steps back to exactly 0 and never drifts. With the defaults one jump takes 20 frames,
+	 * height changes by 0.05 per frame and peaks at 0.5.
 	 */
 	static void calculateMovement(){
-		
-				
-		if(i<10){
-			height = height+0.05;
-			i++;
-		}else if(i<20){
-			height = height-0.05;
-			i++;
-			if(i==20){
-				i = 0;
-			}
-		}			
-	}	
-	int l = 1;
-	int a = 1;
-	/**
-	 * Each step raises ll2 and ra2 by arm and lowers rl2 and la2 by arm. Starting with arm at 100,
-	 * after 5 steps ll2 is -500, rl2 -500, la2 0 and ra2 500, and ra2 == arm*5 flips arm to -100.
-	 * After 5 more steps the values are back at their start, and ra2 == 0 flips arm again. A swing
-	 * cycle is 10 frames, two per jump.
+		i++;
+		if(i >= jumpFrames){
+			i = 0;
+		}
+		height = jumpPeak * jumpProgress(i, jumpFrames);
+	}
+	/**
+	 * Position within a rise and fall of the given length: 0 at the start, 1 half way and back to
+	 * 0 at the end, changing linearly in between.
+	 */
+	static double jumpProgress(double step, double length){
+		double half = length / 2.0;
+		if(step <= half){
+			return step / half;
+		}
+		return (length - step) / half;
+	}
+	/**
+	 * The second limb joints swing twice per jump, each swing taking half of jumpFrames. Within a
+	 * swing ll2 and ra2 rise and rl2 and la2 fall by up to LIMB_SWING, reaching it in the middle
+	 * of the swing and returning to rest at its end. With the defaults a swing takes 10 frames and
+	 * the joints move by 100 per frame: half way ll2 is -500, rl2 -500, la2 0 and ra2 500.
 	 */
 	void armleg_calculateMovement(){
-	
-		if(l == -1){
-			ll2 += arm;
-			rl2 -= arm;
-		}
-		else if(l == 1){
-			ll2 += arm;
-			rl2 -=  arm;
-		}
-		
-		if(a == -1){
-			la2 -= arm;
-			ra2 += arm;
-		}
-		else if(a == 1){
-			la2 -= arm;
-			ra2 += arm;
-		}
-		
-		if( ( ll2 == arm*5 ) || ( rl2 == arm*5 ) ){
-			leg = 0 - leg;
-			l *= -1;
-		}
-		else if( ( la2 == 0 ) || ( ra2 == 0) ){
-			leg = 0- leg;
-			l *= -1;
-		}
-		
-		if((la2 == arm*5) || (ra2 == arm*5)){
-			arm = 0-arm;
-			a *= -1;
-		}
-		else if((la2 == 0) || (ra2  == 0)){
-			arm = 0- arm;
-			a *=  -1;
-		}
-		
-	
-		
+		double swingLength = jumpFrames / 2.0;
+		setLimbs(jumpProgress(i % swingLength, swingLength));
+	}
+	/**
+	 * Puts the second limb joints at the given part of a swing, from 0 at rest to 1 at the top.
+	 */
+	static void setLimbs(double amount){
+		int swing = (int)Math.round(LIMB_SWING * amount);
+		ll2 = LL2_REST + swing;
+		rl2 = RL2_REST - swing;
+		la2 = LA2_REST - swing;
+		ra2 = RA2_REST + swing;
 	}
 	
 	public void draw(GLAutoDrawable drawable){
